The master list can only be filled one page at a time: handing over a new list replaces everything already shown and redraws every row. The data reaches the screen as paged items, so loading a second page means the screen has to merge the pages itself and then force a full redraw, and it can end up changing the list it handed over earlier. Please let the list take a further page and add it after the entries already shown. Rows already on screen should stay as they are, and only the new ones should appear.

Right now the adapter has one way to receive data. setPageBean stores the list it is given by reference and calls notifyDataSetChanged, which tells the RecyclerView that nothing is known about what changed. getItemCount returns pageBean.size(), and each holder reads its entry with pageBean.get(position). That works for a single page. The host activity builds the adapter once and passes pageBean.getItems() into setPageBean, and that name points to paged server data.

The gap shows up as soon as a second page arrives. The activity has two choices. It can pass only the new page, and then the first page vanishes. Or it can build a merged list and pass that, and then every row is redrawn even though none of the old rows changed. Under notifyDataSetChanged the RecyclerView can't animate or keep stable rows, and Fresco gets asked to set the image URL of every visible SimpleDraweeView again. If the activity merges by calling addAll on the list it passed before, it also changes, behind the adapter's back, the very list the adapter is reading. That is only safe because a full notify follows straight after.

I'm adding a second entry point next to setPageBean that appends a page. setPageBean keeps its current meaning, so the existing call still compiles and behaves exactly as before. It is the right call for the first page or a refresh. The new method handles later pages. I'm not changing setPageBean to merge, because callers rely on it replacing the contents, and a refresh after pull-down needs that.

Inside the append method I build a fresh ArrayList with room for both parts, add the current entries, note the size as the start index, add the new page, and swap the field to the merged list. Copying instead of calling addAll on the current field matters because the current field may be the caller's own list, since setPageBean keeps it by reference. Appending into it would quietly grow a list the activity still owns. The copy costs one pass over the entries already held, which is trivial for a list of categories. After the swap I call notifyItemRangeInserted(start, size of the new page), so only the new positions are bound.

A null or empty page is common at the end of paged data, so both simply return without notifying. Notifying a range of zero would be harmless but pointless, and a null list would otherwise throw when its size is read. An append before any setPageBean also works. The field starts as an empty ArrayList, so the start index is 0 and the inserted range covers the whole page.

The click handler needs some thought. It captures position when the row is bound and calls pageBean.get(position) when tapped. Because the new method only ever inserts at the end, the positions of rows already bound never shift. So a row bound as position 3 still refers to the entry at index 3 of the merged list, which is the same object as before. The new rows are bound fresh by the inserted-range notification. So the captured position stays correct and the handler needs no change in logic. I'm putting that assumption into the comment beside it, so nobody later adds an insert-at-front method without rethinking the capture. The header comment and the field comment also need updating to mention the new way data arrives.

Here is an example. The first page holds ten entries and goes in through setPageBean, so getItemCount is 10 and all rows bind as before. Today, a second page of ten means calling setPageBean with a twenty-entry list, which redraws all twenty. With the new method, the second page gives start = 10 and notifyItemRangeInserted(10, 10), so getItemCount becomes 20 and only positions 10 to 19 are bound. Tapping the row at position 2 still opens FuYouActivity with the major_id of the third entry of the first page, with an empty title as now. If the last request returns an empty items list, the count stays 20 and nothing is notified.

Nothing else in the class needs to change. onCreateViewHolder, the single holder type and the cast in onBindViewHolder are untouched. The fixed count text and the empty title passed to FuYouActivity stay exactly as they are, since they have nothing to do with paging.

A test should check that appending after setPageBean leaves the list passed to setPageBean at its original size, and that getItemCount equals the sum of both pages. It should record, with an AdapterDataObserver, exactly one range-inserted event with the old size as start and the page size as count. It should also check that null and empty pages produce no observer events and leave the count unchanged, and that an append onto the initial empty list inserts from position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows category entries as cards with a picture, a name and a fixed count line, and opens
  * FuYouActivity for the tapped entry's category. It works directly on RecyclerView.Adapter:
- * setPageBean swaps in the list and refreshes everything, and each row's holder reads its entry by
- * position from that shared list.
+ * setPageBean swaps in the list and refreshes everything, appendPageBean adds a further page at the
+ * end and refreshes only the new rows, and each row's holder reads its entry by position from that
+ * shared list.
  */
 package com.jalreria.shudong.ui.adapter;
 
@@ -25,17 +26,36 @@
 
 public class NewNurseryMasterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty so getItemCount is 0 before setPageBean is called.
+     * Starts empty so getItemCount is 0 before setPageBean or appendPageBean is called.
      */
     List<FuYouBean> pageBean = new ArrayList<>();
 
     /**
      * The list is kept by reference, not copied; notifyDataSetChanged redraws all rows because no
-     * finer change is known.
+     * finer change is known. Use it for the first page or a refresh; later pages go through
+     * appendPageBean.
      */
     public void setPageBean(List<FuYouBean> pageBean) {
         this.pageBean = pageBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of a further page after the ones already shown. The current list is copied
+     * before the new entries are added, so a list handed to setPageBean is never changed by this
+     * call. Only the inserted range is announced, which leaves rows already on screen in place
+     * instead of redrawing them. A null or empty page changes nothing.
+     */
+    public void appendPageBean(List<FuYouBean> morePageBean) {
+        if (morePageBean == null || morePageBean.isEmpty()) {
+            return;
+        }
+        List<FuYouBean> merged = new ArrayList<>(pageBean.size() + morePageBean.size());
+        merged.addAll(pageBean);
+        int start = merged.size();
+        merged.addAll(morePageBean);
+        this.pageBean = merged;
+        notifyItemRangeInserted(start, morePageBean.size());
     }
 
     @NonNull
@@ -74,6 +94,8 @@
             // The count line is the same fixed text for every entry; it is not read from the bean.
             num_tv.setText("专家数量:1");
             // Opens the providers of that entry's category, with an empty string as the title.
+            // The bound position stays valid after appendPageBean, because pages are only ever added
+            // at the end and the positions of rows already bound do not shift.
             itemView.setOnClickListener(v -> FuYouActivity.startActivity(itemView.getContext(), pageBean.get(position).getMajor_id(), ""));
         }
     }
